The native setup and teardown entry points of the extended device API, `init()` and `exit()`, are private, and nothing in the class calls them. No Java code can ever run the extension layer's startup or shutdown, and there is no safe way to pair them.

Callers need a public way to start the layer and to shut it down. Nested users must be counted, so that one user's shutdown does not tear the layer down under another. A failed start must not count as started. A shutdown without a matching start must never reach the native side.

The class is a thin set of JNI declarations. Almost every method is public static native, and many are called directly by the higher-level wrappers. The two exceptions are `init()` and `exit()`. Both are declared private static native int, and no Java method in the class refers to them. A private native that is never called is dead from the Java side: the extension layer's global setup and teardown cannot be reached through this class at all. That is the defect I want to fix. A declaration exists for a lifecycle that nothing can drive.

Making the two natives public would be the smallest change the code itself suggests, but it would only move the problem outward. The device wrappers are several independent classes, each holding its own handle. If each of them called `exit()` when it was finished, the first to finish would tear the native layer down while the others still use it. Nothing would stop a stray `exit()` without a prior `init()`, or a second `init()` on top of a live one. Whether the native side tolerates any of that is unknown, and it should not have to.

So the two natives stay private. I wrap them in public static methods that keep a reference count under a lock. I add `initialize()`, `release()` and a small `isInitialized()` query. The count and the lock are private static fields next to the natives. I use a dedicated lock object rather than synchronizing on the class, so no outside code that locks on the class can interfere.

`initialize()` works as follows. If the count is already above zero, it increments the count and returns 0 without touching native code. Otherwise it calls `init()`. For an int result, the only convention this class documents is on `setVpuTime`: 0 for success and negative for an invalid input. `init()` returns an int as well, so I treat a negative result as failure and anything else as success. In that case the count becomes 1 and the native result is handed back unchanged, so a caller still sees whatever positive code the native side may use. On failure the count stays at zero, so the next call tries `init()` again.

`release()` returns -1 when the count is zero or below, and never reaches `exit()` in that case. Otherwise it decrements the count. If references remain, it returns 0. Only when the count drops to zero does it call `exit()` and return that result. Choosing -1 for the unbalanced case matches the negative-means-failure reading used above, and it cannot be mistaken for success.

There is one edge case about library loading. The comment on the natives already says the class has no static initializer, and that the natives resolve only once some library that defines them has been loaded. If `initialize()` runs before that, `init()` throws `UnsatisfiedLinkError`. The exception leaves the synchronized block before the count is assigned, so the count stays at zero and a later call after the library loads behaves like a first call. I keep that comment and add a sentence saying the natives are reached only through the public methods. I deliberately do not add a static initializer that loads a library or calls `init()`. The library name and load order are owned elsewhere, and forcing native work at class-initialization time would change when every other native in the class becomes usable.

Nothing else in the class changes. The context functions `newContext` and `releaseContext`, the handle conversion and all the query and upgrade natives keep their exact signatures. The JNI symbol names depend only on the class and method names, so the native library still binds to everything it binds to today. The wrappers call `getNativeExtHandle()`-based natives as before, and none of them needs to change. Adopting `initialize()`/`release()` in whatever owns the device lifecycle is a separate step, probably in the device API class that already produces the extended handle.

Here is a concrete example. Today, a program that wants the native setup to run has no Java path to it: `init()` cannot be invoked from outside the class, and nothing inside invokes it. With the new lines, suppose the first `initialize()` gets 0 from `init()`. The count becomes 1 and the call returns 0. A second `initialize()` returns 0, leaves the count at 2 and does not call native code. The first `release()` brings the count to 1 and returns 0, with no `exit()`. The second brings it to 0, calls `exit()` and returns its result. A third `release()` returns -1 and leaves native code alone.

A second example covers a failing start. If `init()` returns -3, `initialize()` returns -3, and `isInitialized()` still reports false. A following `release()` returns -1 rather than calling `exit()` on a layer that never came up. A retry of `initialize()` calls `init()` again instead of silently counting a reference.

A test should pin down four things. Nested `initialize()` calls reach `init()` exactly once. `exit()` runs only on the release that brings the count to zero. A release with nothing started returns -1 and never calls `exit()`. A negative `init()` result leaves `isInitialized()` false and allows a retry. Because the natives need a real library, this is easiest to check on device. Off device, the `UnsatisfiedLinkError` path can be checked: the error propagates and `isInitialized()` stays false afterwards. A concurrency check with many threads pairing `initialize()` and `release()` should end with the count at zero and exactly one `exit()`.

@@ -9,7 +9,12 @@
 	/**
 	 * This class has no static initializer, so its natives resolve only after a library that
 	 * defines them has been loaded.
+	 * init() and exit() are reached only through initialize() and release(), which count
+	 * references so that nested users share one native setup.
 	 */
+	private static final Object sLifecycleLock = new Object();
+	private static int sInitCount = 0;
+
 	private static native int init();
 	private static native int exit();
 	/**
@@ -95,4 +100,62 @@
 	 * code.
 	 */
 	public static native int clearTrackingConfigs(long handle);
+
+	/**
+	 * Start the native extension layer. Only the first call reaches the native init(), later
+	 * calls just add a reference. A failing init() (negative result) is not counted, so the
+	 * next call tries again.
+	 * @return 0 if already started, otherwise the result of the native init().
+	 */
+	public static int initialize()
+	{
+		synchronized (sLifecycleLock)
+		{
+			if (sInitCount > 0)
+			{
+				sInitCount++;
+				return 0;
+			}
+			int result = init();
+			if (result >= 0)
+			{
+				sInitCount = 1;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Drop one reference taken by initialize(). The native exit() runs only when the last
+	 * reference goes, and never without a matching successful initialize().
+	 * @return 0 if other references remain, the result of the native exit() on the last
+	 *         release, or -1 if the layer was not started.
+	 */
+	public static int release()
+	{
+		synchronized (sLifecycleLock)
+		{
+			if (sInitCount <= 0)
+			{
+				return -1;
+			}
+			sInitCount--;
+			if (sInitCount > 0)
+			{
+				return 0;
+			}
+			return exit();
+		}
+	}
+
+	/**
+	 * @return true while at least one successful initialize() has not been released.
+	 */
+	public static boolean isInitialized()
+	{
+		synchronized (sLifecycleLock)
+		{
+			return sInitCount > 0;
+		}
+	}
 }
